The records screen shows record groups that have nothing real in them. A group whose entries are all empty or whitespace still gets its title added, followed by blank rows, and a group with no entries leaves a bare heading. If every group on the first page is like this, the user sees headings over nothing instead of the "no records" message.

Blank entries should be left out. A group with no non-blank entry should not appear at all. A first page containing only such groups should show the same empty-state message as a page with no groups.

Today `apply` decides on the empty state from `records.groups.isEmpty()` alone, combined with the adapter check. That check passes when there is no adapter, or when the adapter holds exactly 0 or 2 items. When the page does contain groups, the loop adds each `group.title` to `screen.items`, subject to the later-page title check against `adapter.titles`. It then wraps every string in `group.entries` in a `RecordItem`, whatever that string holds. Nothing looks at the entry text, so empty strings, whitespace-only strings and null entries all become rows. A group with an empty `entries` collection still contributes its title.

So the screen can show section headers with nothing useful under them. A first page made only of such groups never reaches the empty-state branch, because `records.groups` is not empty. The translated "NoRecords" message is therefore skipped in exactly the case where there is nothing to read.

The behaviour I want is about visibility. An entry counts only if it is non-null and not blank after trimming. A group counts only if it has at least one such entry. For the empty-state decision, a page counts as empty when none of its groups counts. That last point matters as much as the filtering. If I only filtered inside the loop, a first page of hollow groups would add nothing, set `showingEmptyState` to false and redraw an empty list, with no message at all. That would be worse than today.

I put the logic in three small private static helpers next to `apply`: one for a blank string, one for a group with a visible entry, and one for a page with a visible group. The condition and the loop then use the same definition of "visible", so they cannot drift apart. The alternative would be to keep a counter inside the main loop and pick the empty state afterwards. That would move the empty-state branch below the loop and change the order in which the screen's fields are touched. The early return as it stands is simpler to keep. Walking the groups twice costs nothing at these sizes. I iterate `group.entries` with for-each only, just as the existing loop does, so the helpers assume nothing more about its type.

Inside the loop, a group without visible entries is skipped before its title is considered. This means a hollow group on a later page neither adds a title nor interferes with the `adapter.titles` check. Within a kept group, blank entries are skipped individually, so a group with one real entry and two blank ones shows its title and one row. Entries that do pass are stored unchanged, not trimmed, so the text of the rows that appear today stays the same.

There are several edge cases. On a later page the adapter usually holds items, so even a page of hollow groups fails the adapter part of the condition. It falls through to the loop, adds nothing, redraws and advances `pageCursor`, just as an empty later page does today. On the first page, a page of only hollow groups now takes the early return. As with a page that has no groups, `pageCursor` is then not advanced; today it would have been. That is the one difference beyond the rows themselves, and it matches how an empty first page is already handled. The oddity that 2 items count as showing nothing, and the use of the constructor's response for the cursor, are outside this task and stay as they are. I adjust the class comment and the condition's comment so they describe the new rule.

For example, take a first page with no adapter and one group titled "Vaccinations" with entries "" and "  ". Today `screen.items` gains "Vaccinations" plus two `RecordItem`s holding "" and "  ". `showingEmptyState` becomes false and the cursor is copied from `source`. With the new lines, no group is visible and the adapter is null, so `showingEmptyState` becomes true, `emptyMessage` is set to the translated NoRecords text, and the method returns. Now take a page with group A holding "x" and "", and group B with no entries. Today the items are A, "x", "", B. With the new lines they are A and "x".

A test should pin down several cases. The first-page empty state must appear for a page of whitespace-only groups, both with the child profile set and without it, so each translation key is picked. Blank and null entries must be dropped while neighbouring real entries keep their order. A hollow group must add no title on either the first or a later page. And a later page of hollow groups must still redraw and advance `pageCursor`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of records for the records screen. It hides the loading indicators, then either
  * shows the empty-state message or appends each group's title and entries to the screen's items
- * and redraws them. On later pages, titles the adapter already shows are not added again. The page
- * cursor is advanced from the response given at construction.
+ * and redraws them. Blank entries are left out, and a group without any non-blank entry is left
+ * out entirely, title included. On later pages, titles the adapter already shows are not added
+ * again. The page cursor is advanced from the response given at construction.
  */
 package o;
 
@@ -33,9 +34,10 @@
     screen.progressBar.setVisibility(8);
     screen.swipeRefreshLayout.setRefreshing(false);
     HcsaRecordsAdapter adapter = (HcsaRecordsAdapter)screen.recyclerView.getAdapter();
-    // The empty state is chosen only when this page has no groups and the list shows nothing yet.
-    // An adapter holding exactly 0 or 2 items also counts as showing nothing.
-    if ((records.groups.isEmpty()) && ((adapter == null) || (adapter.getItemCount() == 0) || (adapter.getItemCount() == 2)))
+    // The empty state is chosen only when this page has no group with a non-blank entry and the
+    // list shows nothing yet. An adapter holding exactly 0 or 2 items also counts as showing
+    // nothing.
+    if ((!hasVisibleGroup(records)) && ((adapter == null) || (adapter.getItemCount() == 0) || (adapter.getItemCount() == 2)))
     {
       String text;
       if (screen.childProfile != null) {
@@ -50,6 +52,10 @@
     }
     for (HcsaRecordsResponse.Group group : records.groups)
     {
+      // A group without any non-blank entry would show a bare title, so it is left out.
+      if (!hasVisibleEntries(group)) {
+        continue;
+      }
       if ((screen.currentPage != 0) && (adapter != null))
       {
         // On later pages a title already shown by the adapter is not added again.
@@ -64,6 +70,9 @@
       }
       for (String entry : group.entries)
       {
+        if (isBlank(entry)) {
+          continue;
+        }
         HcsaRecordsScreen.RecordItem item = new HcsaRecordsScreen.RecordItem();
         item.text = entry;
         screen.items.add(item);
@@ -75,4 +84,31 @@
     // apply().
     screen.pageCursor = source.pageCursor;
   }
+  
+  private static boolean hasVisibleGroup(HcsaRecordsResponse records)
+  {
+    for (HcsaRecordsResponse.Group group : records.groups)
+    {
+      if (hasVisibleEntries(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasVisibleEntries(HcsaRecordsResponse.Group group)
+  {
+    for (String entry : group.entries)
+    {
+      if (!isBlank(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isBlank(String entry)
+  {
+    return (entry == null) || (entry.trim().length() == 0);
+  }
 }
